getMappedJson puts the members in whatever order the Properties table enumerates its keys, and that order is not fixed: it depends on hashing and table size, not on how the caller filled the table. So the same upload can produce differently ordered JSON, which makes request bodies and log lines hard to compare or assert on. Callers should be able to ask for a stable order, naming the keys that must come first and getting the rest in a predictable order. Existing calls must keep producing exactly what they produce now.

The builder works straight off the enumeration. It calls prop.propertyNames(), walks it with hasMoreElements and nextElement, and turns each key into one member. A value starting with "[" goes in raw; an empty value becomes null; anything else is quoted, with the backslash-and-quote escaping. A leading comma is trimmed at the end, the result is logged with Logs.i, and the string is returned. The order of the members is simply the order in which propertyNames hands out keys.

Properties is a Hashtable, and that order comes from the hash buckets. It is neither insertion order nor alphabetical. It can also shift when the table grows or when keys come from a defaults table. The javadoc admits this with its last words, "in enumeration order". For the a, b, c example it happens to print "a":"1","b":[2],"c":null, but nothing in the code guarantees that.

This is a gap in the builder's own job. It exists to turn a set of fields into a request body, yet the caller has no say over how that body is laid out. Anyone who wants to compare two request bodies, read them in a log, or pin them in a test has to hope the hashing agrees.

The one-argument form has to stay exactly as it is. The activity code and both tests call getMappedJson(prop) and pass the string on to requests, so their output must not change, not even in order. For that reason I won't make the existing method sort.

Instead I'll add an overload, getMappedJson(Properties, String...). Keys named in keyOrder come first, in the given order, and every other key follows sorted by name. Sorting the remainder matters. If I only put named keys first and left the rest in enumeration order, the tail would still be unstable, and the point of the option would be lost.

Because the new parameter is varargs, Java picks the fixed-arity method for getMappedJson(prop) in its first resolution phase. Every existing call keeps binding to the old behaviour without any cast.

I considered a different route. Callers could fill an insertion-ordered Properties subclass instead. But that pushes the burden onto every call site, depends on overriding propertyNames correctly, and does nothing for tables that pull keys from defaults. Keeping the ordering inside the builder means callers keep passing the plain Properties they already build.

To share the member-building logic, I'll move the loop body into a private buildJson(Properties, List<String>). It still carries the defaults lookup, the "[" check, the null handling and the escaping, untouched. It iterates over a list of keys rather than the enumeration, and it still trims the comma, logs once and returns.

The one-argument method becomes buildJson(prop, enumeratedKeys(prop)). enumeratedKeys calls propertyNames once and copies the names into an ArrayList in the order they arrive. So the old method walks the keys in exactly the order it did before, with the same values and the same single log line. Whatever propertyNames does with an unusual table, such as one holding non-String keys, happens in the same place in both forms.

orderedKeys builds on enumeratedKeys. It walks keyOrder and keeps a name only if it is non-null, present among the property names and not taken already. Because propertyNames includes keys that live only in the defaults, such a name counts as held, and buildJson then reads its value through getProperty as before. Names the table does not hold are skipped, so asking for an absent key never produces a member. The picked names are then removed from the full list, which has no duplicates since it comes from propertyNames. The remainder is sorted with Collections.sort and appended.

A null array, as from getMappedJson(prop, (String[]) null), is treated like an empty one: the result is all keys sorted. Sorting uses String's natural order, so it is by code unit and uppercase names sort before lowercase. I'll say "sorted by name" in the javadoc rather than claim anything locale-aware. The new code needs ArrayList, Collections and List from java.util, next to the imports already there.

Two worked examples. Take a="1", b="[2]", c="". Today getMappedJson(prop) gives those three members in whatever order the hash table yields; the javadoc shows "a":"1","b":[2],"c":null, and after the change the one-argument call gives the identical string. The new getMappedJson(prop, "c") gives "c":null,"a":"1","b":[2]: c first as named, then a and b sorted. getMappedJson(prop) with no names through the varargs form is not reachable by that spelling, but getMappedJson(prop, new String[0]) gives "a":"1","b":[2],"c":null. A call such as getMappedJson(prop, "x", "b", "b") skips x, takes b once, and gives "b":[2],"a":"1","c":null.

The existing javadoc's closing phrase stays true for the one-argument method. I'll extend it to say the enumeration order is not fixed and to point at the overload. The new method gets its own javadoc with the example, so the promise about order is written where callers look. A test should pin down several things. The one-argument output must equal a member-by-member rebuild in propertyNames order. The named-first-then-sorted order must hold on the a, b, c example. Missing, null and repeated names must be skipped. A key held only in the defaults must be orderable and keep its default value. And escaping must still apply unchanged in the ordered form, for instance a value containing a quote.

@@ -5,7 +5,10 @@
 import com.telrodor.common.DeviceInfo;
 import com.telrodor.util.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,14 +26,28 @@
 	 * String. Values starting with "[" go in raw, empty values become null, and others are quoted
 	 * with a backslash put before each quote and backslash, save a backslash before ', which the
 	 * server reads as a plain '. For example, a="1", b="[2]", c="" gives "a":"1","b":[2],"c":null,
-	 * in enumeration order.
+	 * in enumeration order, which a Properties table does not fix; use
+	 * getMappedJson(Properties, String...) where a set order is needed.
 	 */
 	public static String getMappedJson(Properties prop){
+		return buildJson(prop, enumeratedKeys(prop));
+	}
+
+	/**
+	 * Same members and quoting as getMappedJson(Properties), in a set order: the keys named in
+	 * keyOrder come first, in that order, and the other keys follow sorted by name. Names the
+	 * properties do not hold, in the table or its defaults, are skipped, as are null names and
+	 * repeats. For example, a="1", b="[2]", c="" with keyOrder c gives "c":null,"a":"1","b":[2],
+	 * and with an empty keyOrder gives "a":"1","b":[2],"c":null.
+	 */
+	public static String getMappedJson(Properties prop, String... keyOrder){
+		return buildJson(prop, orderedKeys(prop, keyOrder));
+	}
+
+	private static String buildJson(Properties prop, List<String> keys){
 		String json = "";
-		Enumeration<?> enu = prop.propertyNames();
 
-		while(enu.hasMoreElements()){
-			String key = enu.nextElement().toString();
+		for (String key : keys){
 			// a key held only in the defaults has its value there
 			Object obj = prop.containsKey(key) ? prop.get(key) : prop.getProperty(key);
 			// values starting with "[" are JSON arrays and are not quoted
@@ -50,6 +67,40 @@
 		}
 		Logs.i(json);
 		return json;
+	}
+
+	/**
+	 * Lists the property names, defaults included, in enumeration order.
+	 */
+	private static List<String> enumeratedKeys(Properties prop){
+		List<String> keys = new ArrayList<String>();
+		Enumeration<?> enu = prop.propertyNames();
+
+		while(enu.hasMoreElements()){
+			keys.add(enu.nextElement().toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists the names of keyOrder that the properties hold, in that order, then the other
+	 * property names sorted by name.
+	 */
+	private static List<String> orderedKeys(Properties prop, String[] keyOrder){
+		List<String> names = enumeratedKeys(prop);
+		List<String> keys = new ArrayList<String>();
+		if (keyOrder != null) {
+			for (String key : keyOrder) {
+				if (key != null && names.contains(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		// the rest follow in a fixed order rather than the table's
+		names.removeAll(keys);
+		Collections.sort(names);
+		keys.addAll(names);
+		return keys;
 	}
 
 	/**
